Once an account deletion request succeeds, the user stays logged in, because the personal info presenter offers deletion and logout only as two unrelated actions. A screen that starts the logout itself when it is told of the success loses its loading indicator while the logout is still running.

Please offer a combined action, `deleteAccountAndLogout()`. It should show the usual success message, log the user out and close the screen, with loading visible throughout. If the deletion request fails, the user must stay logged in on the open screen. `deleteAccount()` and `logout()` must behave as they do today.

The presenter treats deletion and logout as separate operations. `deleteAccount` shows loading, requests the deletion and reports success through `view.showDeleteAccountSuccess()`, and `onDeleteAccountFinally` then hides loading. Nothing on that path touches `authManager`, so a user whose deletion request has just been accepted is still logged in. The only way to continue is for something outside the presenter to call `logout` afterwards.

Chaining the two from outside is awkward because of when the callbacks run. The only success signal the view gets is `showDeleteAccountSuccess()`, and RxJava runs a `doFinally` action after the terminal signal has gone downstream. If the view calls `logout()` from inside that method, `logout` shows loading first, and the deletion's own `onDeleteAccountFinally` hides it moments later. The logout then continues on the io scheduler with no indicator on the screen.

With the present lines, a successful deletion chained that way gives this order of view calls: `showLoading`, `showDeleteAccountSuccess`, `showLoading`, `hideLoading`, and then the logout's own `hideLoading` when it ends. The first `hideLoading` comes too early. With `deleteAccountAndLogout`, the same success gives `showLoading`, `showDeleteAccountSuccess`, and a single `hideLoading` once the logout ends. The indicator therefore stays up across both operations.

Calling `logout()` from the presenter's success callback would be the shortest solution, but it has exactly the same ordering fault. I prefer to decide in `onDeleteAccountFinally`, since that is the point where the deletion gives up the indicator. It either hides loading, as it does now, or leaves it up and starts the logout. The logout then inherits an indicator that is already showing, and its own final step hides it.

The final step has to know whether the deletion succeeded, and `doFinally` does not pass that on. I use a local `logoutPending` in a private `requestDeletion`, initially false, and the success callback sets it to the value of `logoutOnSuccess`. A local variable suits this better than a field, because each request gets its own value and nothing has to be reset between attempts. The write and the normal read both happen after `observeOn(AndroidSchedulers.mainThread())`, so they need no synchronisation.

For the logout half I split the existing function. `logout` keeps showing loading and then calls `runLogout`, which holds the chain that starts with `authManager.fullLogout()`. The combined path calls `runLogout` directly, so it does not ask the view to show loading a second time. I do not know how the view handles two `showLoading` calls against one `hideLoading`, and with this split the question does not arise. Both paths still share one logout chain, including the rule that the screen closes whether the logout completes or fails.

I also considered a Boolean parameter with a default on `deleteAccount` itself. A separate public function is the safer choice: `deleteAccount()` keeps its exact signature for Kotlin callers, Java callers and function references, and a call to `deleteAccountAndLogout()` says what it does without an unexplained `true`. The Boolean stays on the private `requestDeletion`, where the two public functions pass it by name.

The failure cases follow from `logoutPending` starting as false. If the deletion request fails, the success callback does not run, so `onDeleteAccountFinally(false)` hides loading and no logout starts. The user can then try again from the same screen. The same holds if the request is disposed before it succeeds. If it is disposed after the success has been delivered, the logout still goes ahead, which I think is right because the deletion request has already been accepted by then.

One consequence for whoever calls the new function is that the screen closes when the logout ends, so the success message is on display only for as long as the logout takes. If the view shows it as part of the screen itself, it may disappear quickly; how the view presents that message still has to be checked before the new action is wired to a button. The comments need attention too. The header says that each operation hides loading in `doFinally` whatever the outcome, so it has to describe the shared indicator, and the comment above the deletion's `showLoading` needs the same exception.

Tests should pin down the order of view calls with both schedulers replaced by synchronous ones. For `deleteAccountAndLogout` with a successful deletion, I would hold the logout open and check that `hideLoading` has not been called, then complete it and expect exactly one `hideLoading` and a close. With a failing deletion, `fullLogout` must never be called and loading must be hidden once. For plain `deleteAccount`, a success must still hide loading and leave `authManager` untouched. A direct `logout` must still show loading once before `fullLogout` is called.

@@ -2,8 +2,9 @@
  * Drives the personal info screen: account deletion, logout, and opening settings items with
  * analytics. Deletion and logout run their work on the io scheduler and deliver results on the
  * Android main thread. Each shows loading before it starts and hides it in doFinally, whatever the
- * outcome. Logout closes the screen whether it completes or fails. The menu handlers record an
- * analytics event, where one exists, and then ask the view to navigate.
+ * outcome. Deletion can also be followed by logout; the two then share one loading indicator, which
+ * stays up until the logout ends. Logout closes the screen whether it completes or fails. The menu
+ * handlers record an analytics event, where one exists, and then ask the view to navigate.
  */
 package au.com.rentanex.ui.functionality.personalinfo
 
@@ -28,18 +29,38 @@
      * Delete account
      */
 
+    /**
+     * Requests account deletion only. No logout follows, whatever the outcome.
+     */
     fun deleteAccount() {
-        // Loading is shown before the request starts, and onDeleteAccountFinally hides it once the
-        // call succeeds, fails or is disposed.
+        requestDeletion(logoutOnSuccess = false)
+    }
+
+    /**
+     * Requests account deletion and, once the request succeeds, logs the user out and closes the
+     * screen. If the request fails, the user stays logged in and the screen stays open.
+     */
+    fun deleteAccountAndLogout() {
+        requestDeletion(logoutOnSuccess = true)
+    }
+
+    private fun requestDeletion(logoutOnSuccess: Boolean) {
+        // Set by the success callback, which runs before doFinally, so that onDeleteAccountFinally
+        // knows whether a logout has to follow.
+        var logoutPending = false
+
+        // Loading is shown before the request starts. onDeleteAccountFinally hides it once the call
+        // succeeds, fails or is disposed, unless a logout follows and takes the indicator over.
         super.view.showLoading()
         deleteAccountRepository
             .requestAccountDeletion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { onDeleteAccountFinally() }
+            .doFinally { onDeleteAccountFinally(logoutPending) }
             .subscribe(DataManager.ResponseObserver.create(this, super.logger,
                 {
                     view.showDeleteAccountSuccess()
+                    logoutPending = logoutOnSuccess
                     Timber.d("Account deletion request has been submitted successfully")
                 },
                 {
@@ -49,8 +70,13 @@
             ))
     }
 
-    private fun onDeleteAccountFinally() {
-        view.hideLoading()
+    private fun onDeleteAccountFinally(logoutPending: Boolean) {
+        if (logoutPending) {
+            // Loading stays up here. The logout runs under it, and onLogoutFinally hides it.
+            runLogout()
+        } else {
+            view.hideLoading()
+        }
     }
 
     /*
@@ -58,9 +84,15 @@
      */
 
     fun logout() {
-        // As in deleteAccount, the loading indicator is paired with onLogoutFinally, which hides
-        // it when the call ends.
+        // The loading indicator is paired with onLogoutFinally, which hides it when the call ends.
         super.view.showLoading()
+        runLogout()
+    }
+
+    /**
+     * Runs the logout under a loading indicator that is already showing.
+     */
+    private fun runLogout() {
         authManager
             .fullLogout()
             .subscribeOn(Schedulers.io())
